The recent-files strip cannot switch its row style once the adapter has rows. Changing the layout type only changes a field: rows already on screen keep their old layout, and because every row reports the same view type, recycled holders of the old layout get reused, so the list can show a mix of old and new rows. A value other than 0, 1 or 2 is accepted silently and then fails with a cast error when a row is created. Changing the layout type should redraw the rows in the new style, and unknown values should be refused.

Right now the adapter keeps one `layoutType` field and both factory methods, `createBinding` and `getViewHolder`, switch on that field. The `viewType` argument they receive is ignored. `setLayoutType` just stores the value. The field comment says so directly: the value is read each time a holder is created, so a change affects only holders created afterwards.

That works as long as the layout type is set once, before the first rows exist. It stops working once the adapter is live. RecyclerView decides whether a holder can be reused by its view type, and this adapter never reports one. So every row probably gets the default view type, and a holder built with the list layout is a valid match for a row that should now be shown as a video.

Suppose the adapter is showing list rows with `layoutType` 0 and `setLayoutType(2)` is called. Nothing is notified, so the rows on screen stay as `CommonRecentListVH`. Even after `updateData` calls `notifyDataSetChanged`, the recycler rebinds the existing list holders, because their view type still matches. Only rows that need a freshly created holder get the video layout. The result is a mix, with no way to get a clean switch short of replacing the adapter.

The second problem is the mismatch between the two switches on values they do not name. `createBinding` sends anything other than 0 or 1 to the video layout. `getViewHolder` sends anything other than 0 or 2 to the image holder. For `layoutType` 3, the binding is inflated from `home_detail_item_video` and then cast to `HomeDetailItemImageBinding`. That throws a `ClassCastException` deep inside holder creation, far from the call that caused it.

The code already points at the fix. Both factory methods take a `viewType` that nobody reads, and the class already declares `TYPE_LIST`, `TYPE_IMAGE` and `TYPE_VIDEO`. So I want the layout type to be the item view type. `getItemViewType(int position)` will return `layoutType` for every position. Both factories will then switch on the `viewType` they are given instead of the field.

Once the layout type is part of the view type, RecyclerView keeps holders of different layouts in separate pools and never hands a list holder to a row whose view type is now 2. I am assuming here that `BaseListAdapter` probably passes the `viewType` from `onCreateViewHolder` straight into `getViewHolder`. That is the only sensible reason for the parameter to exist, but it still has to be checked. I also assume the base class does not make `getItemViewType` final.

I considered a narrower alternative: keep reading the field in both factories and only add `notifyDataSetChanged` to `setLayoutType`. That does not help, because the notify would rebind the old holders of the same view type rather than replace them. Another option is to keep the field-based switches and just make their defaults agree. That would remove the crash, but it leaves the live-switch problem in place. Reporting the view type fixes both problems at their cause.

The two switches now dispatch on the same `viewType`, so they agree by construction. I will also give each of them explicit cases for all three constants and a default that throws `IllegalArgumentException` with a message naming the unknown value. That way the cast in `getViewHolder` can never meet a binding from a different layout.

I also want the bad value rejected where it enters. `setLayoutType` will check the value against the three constants through a small private helper and throw the same kind of exception before storing anything. Callers today pass only 0, 1 and 2. So for them the only visible difference is that the rows actually follow the new type, and an out-of-range value now fails at the setter instead of later in a cast.

When the value really changes, `setLayoutType` will call `notifyDataSetChanged` so the rows on screen are recreated with the new layout. When the same value is set again, it returns early and does nothing. The caller sets the layout type to 2, 1 or 0 and then calls `updateData`. With the default 0 and a later `setLayoutType(0)`, there is no extra notify. With a switch to 1 or 2, there is one notify from the setter and one from `updateData`. The second is harmless, since it only rebinds holders that already have the right type.

For example, take an adapter showing three list rows with `layoutType` 0, and call `setLayoutType(1)`. Today the three `CommonRecentListVH` holders stay, and the strip keeps showing list rows. Afterwards, `getItemViewType` returns 1 for each position. The recycler treats the old holders as a different type and asks `getViewHolder` with `viewType` 1. `createBinding` inflates `home_detail_item_image`, and the cast to `HomeDetailItemImageBinding` matches. Calling `setLayoutType(3)` today stores 3 and later crashes with a `ClassCastException` in `getViewHolder`. Afterwards it throws `IllegalArgumentException` at once and leaves `layoutType` unchanged.

`bind` is unaffected, since it already dispatches on the holder's class. Binding a video row through `CommonRecentVideoVH` still uses `viewModel` and `callback` the same way. The order of the cases in `getViewHolder` becomes list, image, video, but that is only how the code reads. It is not behaviour. `createBinding` is public and probably only reached from `getViewHolder`. If the base class calls it elsewhere with a `viewType` it got from `getItemViewType`, it now gets the same value either way.

Some comments have to change because they become false. The class header says the `viewType` argument is ignored. The comment on the constants should mention that other values are rejected. The field comment claims a change affects only holders created afterwards. The old inline comments that explain each switch's fallback no longer describe anything and will be replaced.

A test should check several things. `getItemViewType` should follow `setLayoutType` for 0, 1 and 2. `getViewHolder` with each `viewType` should return `CommonRecentListVH`, `CommonRecentImageVH` and `CommonRecentVideoVH` respectively. Setting 3 or -1 should throw and leave `getLayoutType` at its previous value. A registered adapter data observer should see a change notification when the type switches, and none when the same type is set twice.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of recent-file entries for a RecyclerView by inflating one of three row layouts
  * and creating the matching holder class. A single layoutType value decides the layout for every
- * row, and the viewType argument is ignored. getViewHolder calls createBinding and casts the
- * result to the binding class of the holder it picks, so the two switches must agree on the
- * layout. Binding dispatches on the holder's class, and updateData replaces the whole backing list
- * and redraws every row.
+ * row and is reported as the item view type, so createBinding and getViewHolder both dispatch on
+ * the viewType they receive and always agree on the layout that getViewHolder casts to. Changing
+ * the layout type on an adapter that already has rows asks the RecyclerView to redraw them, and
+ * the holders it then creates use the new layout. Binding dispatches on the holder's class, and
+ * updateData replaces the whole backing list and redraws every row.
  */
 package com.welnoren.file.explorer.manager.base.widget.recent;
 
@@ -32,15 +33,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * These are the values setLayoutType expects; CommonRecentView passes 0 for other files, 1 for
-     * images and 2 for videos.
+     * images and 2 for videos. Any other value is rejected with an IllegalArgumentException.
      */
     public static final int TYPE_LIST = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     private final ItemClickListener callback;
     /**
-     * Defaults to 0, the list layout. It is read each time a holder is created, so changing it
-     * affects only holders created afterwards.
+     * Defaults to 0, the list layout. It is returned as the view type of every row, so after a
+     * change the RecyclerView no longer reuses holders of the old layout for these rows.
      */
     private int layoutType;
 
@@ -84,20 +85,22 @@
     ) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ViewDataBinding binding;
-        // Any value other than 0 or 1 falls through to the video layout here.
-        switch (this.layoutType) {
-        case 0:
+        // The viewType is the layout type reported by getItemViewType.
+        switch (viewType) {
+        case TYPE_LIST:
             binding = BindingInflateKt.bindingInflate(parent, R.layout.home_detail_item_list);
             Intrinsics.checkNotNullExpressionValue(binding, "parent.bindingInflate(R.\u2026ut.home_detail_item_list)");
             return binding;
-        case 1:
+        case TYPE_IMAGE:
             binding = BindingInflateKt.bindingInflate(parent, R.layout.home_detail_item_image);
             Intrinsics.checkNotNullExpressionValue(binding, "parent.bindingInflate(R.\u2026t.home_detail_item_image)");
             return binding;
-        default:
+        case TYPE_VIDEO:
             binding = BindingInflateKt.bindingInflate(parent, R.layout.home_detail_item_video);
             Intrinsics.checkNotNullExpressionValue(binding, "parent.bindingInflate(R.\u2026t.home_detail_item_video)");
             return binding;
+        default:
+            throw new IllegalArgumentException("Unknown recent layout type: " + viewType);
         }
     }
 
@@ -108,17 +111,19 @@
     ) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseViewHolder holder;
-        // Any value other than 0 or 2 picks the image holder here, while the inflated layout comes
-        // from createBinding's own switch; with layoutType 1 both pick the image layout.
-        switch (this.layoutType) {
-        case 0:
+        // createBinding dispatches on the same viewType, so each cast matches the inflated layout.
+        switch (viewType) {
+        case TYPE_LIST:
             holder = new CommonRecentListVH((HomeDetailItemListBinding) this.createBinding(parent, viewType), callback);
             break;
-        case 2:
+        case TYPE_IMAGE:
+            holder = new CommonRecentImageVH((HomeDetailItemImageBinding) this.createBinding(parent, viewType), callback);
+            break;
+        case TYPE_VIDEO:
             holder = new CommonRecentVideoVH((HomeDetailItemVideoBinding) this.createBinding(parent, viewType), callback, viewModel);
             break;
         default:
-            holder = new CommonRecentImageVH((HomeDetailItemImageBinding) this.createBinding(parent, viewType), callback);
+            throw new IllegalArgumentException("Unknown recent layout type: " + viewType);
         }
         return holder;
     }
@@ -159,8 +164,32 @@
         return this.layoutType;
     }
 
+    /**
+     * Every row shares the adapter's layout type as its view type, so holders of another layout
+     * are never reused for these rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.layoutType;
+    }
+
+    /**
+     * Accepts TYPE_LIST, TYPE_IMAGE or TYPE_VIDEO. A real change redraws the current rows so they
+     * are recreated with the new layout; setting the current value again does nothing.
+     */
     public final void setLayoutType(int type) {
+        if (!isKnownLayoutType(type)) {
+            throw new IllegalArgumentException("Unknown recent layout type: " + type);
+        }
+        if (this.layoutType == type) {
+            return;
+        }
         this.layoutType = type;
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean isKnownLayoutType(int type) {
+        return type == TYPE_LIST || type == TYPE_IMAGE || type == TYPE_VIDEO;
     }
 
     /**
